The pool test replays the feature's first two draws from seed 7 to size the ellipse it checks. That only holds if placement depends on nothing but the given random source and the ground, yet nothing checks this. Placing the pool a second time on the same ground with the same seed should give exactly the same blocks, and the test should pin that down.

The final part of `carvesAPoolOnlyIntoStableGoetyGroundWithVoidFluid` builds flat dark_dirt ground up to y 64 and snapshots it as `before`. It then creates a separate `RandomSource(7)` and replays two `m_188503_(4)` draws to get `radiusX` and `radiusZ`. After placing, it checks that every void fluid block lies inside the ellipse those radii describe, that it rests on fluid, void block or ominous stone, and that nothing outside the radius-plus-one box has changed. The whole approach assumes the feature is a pure function of its seed and the ground. If the feature also drew from some other source, the replayed radii would only match by luck and the ellipse check would be testing nothing in particular. No check enforces that assumption today.

The most direct way to pin it is to place the same pool twice and compare. The test already holds `before`, a copy of `level.blocks` taken just before placing. So I can copy the carved result, put the level map back to `before`, and call `place()` again. That helper always uses `new RandomSource(7)` at origin (0, 64, 0), so the second call sees the same seed, the same origin and the same ground. The resulting map must equal the first pool exactly.

I could instead build a second `ServerLevel` and a second ground. That would mean making `ground` and `place` take a level argument and loading the mod context again, which adds more surface than the check needs. Restoring the existing map is enough because `level.blocks` is clearly a mutable map: `fill` writes into it and the test already copies and compares it.

Some details matter. The second `place()` still runs the helper's own check that a refused placement leaves the level unchanged. I wrap it in `assertTrue` so that a refusal on identical ground also fails the test. The snapshot of the first pool must be taken with `Map.copyOf` before clearing, or the comparison would be against the same live map. Goety registration is idempotent through `goety`, so nothing is registered twice. I also extend the header comment, because it describes what the test checks and would otherwise leave the new guarantee unstated.

For an example, seed 7 might draw radii 4 and 5. Under the present lines the test accepts any pool within that ellipse, even if a rerun with the same seed carved a different shape. With the new check, both runs must produce the same entries. If the ground is the flat y 64 fill, a fluid block at (4, 64, 0) in the first run must also be present in the second. A run that carves it at (0, 64, 5) instead fails `assertEquals(firstPool, level.blocks)`. Nothing that already passes loosens, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks that the void swamp pool feature refuses to place, changing nothing, until all the Goety
  * blocks it needs are registered and the ground at the origin is level Goety ground. A placed pool
  * must keep its void fluid inside an ellipse sized by the same seeded draws that the test replays,
- * resting on fluid, void block or ominous stone.
+ * resting on fluid, void block or ominous stone. Placing again from the same seed on the same
+ * ground must carve exactly the same pool, since the replayed draws rely on that.
  */
 package com.nortenix.starlitrealm.worldgen;
 
@@ -101,5 +102,14 @@
         // A loose bound: even the smallest ellipse, with both radii 3, covers 37 columns in a
         // single layer.
         assertTrue(fluid >= 18);
+
+        // Puts the level back as it was before the pool and places again from the same seed at the
+        // same origin. The feature may draw only from the RandomSource it is given, so the second
+        // pool must match the first block for block, or the radii replayed above mean nothing.
+        var firstPool = Map.copyOf(level.blocks);
+        level.blocks.clear();
+        level.blocks.putAll(before);
+        assertTrue(place());
+        assertEquals(firstPool, level.blocks);
     }
 }
